Running the record sync from this screen always blocks the calling thread until the timing loop finishes. Called from the main thread, that freezes the screen. There should be a way to start the same sync without blocking, while keeping the blocking call working as it does today.

Today syncRecords creates a TimingLoop and calls busyWaitLong on whatever thread invokes it. Its own comment already warns that control returns only when that call returns, so on the main thread the screen cannot respond to input until then. The file-level comment says the same: both hand-offs run on the caller's thread. Judging by the name, busyWaitLong probably spins for a noticeable time, so a caller on the UI thread has no safe way to use this helper.

I want to keep syncRecords exactly as it is, because existing callers may rely on it being synchronous and finishing before they continue. The smallest option that fits the file is a companion method. It starts the same work on a new Thread and hands that thread back, so the caller can join it if it needs to wait. I considered adding a boolean parameter to syncRecords, but that mixes two very different behaviours behind one name. I also considered an executor, but nothing else in this class keeps state between calls, and an executor field would change that. I use an anonymous Runnable rather than a lambda to stay safe on older Android language levels, and I name the thread "TimingActivity-sync" so it is easy to spot in a thread dump.

On the edge cases: an exception thrown by busyWaitLong on the worker goes to that thread's uncaught-exception handler instead of propagating to the caller. On Android that probably still ends the process by default. Each call starts a separate thread, so two quick calls run two loops at once. There is no deduplication, which matches how the rest of the class creates fresh objects per call. The file-level comment has to be updated so it no longer says both hand-offs only run on the caller's thread.

For example, calling syncRecords from the main thread returns only after busyWaitLong returns. Calling the new method returns at once with a Thread that has already been started, and join() on it returns once the loop finishes. A test should check that the returned thread has been started, and that joining it completes. It should also confirm that syncRecords still blocks until the loop is done.

@@ -5,8 +5,8 @@
  * compare fresh clock reads with a start value and print one of three literals, spin empty loops,
  * or throw a checked Exception wrapped in a RuntimeException. Two methods hand off to other
  * classes: triggerRemoteCheck runs a TimingProbe2 and syncRecords runs a TimingLoop, both on the
- * caller's thread. onCreate2 repeats the creation steps with a different layout but is not a
- * lifecycle override.
+ * caller's thread, while syncRecordsInBackground runs the same TimingLoop on a new worker thread.
+ * onCreate2 repeats the creation steps with a different layout but is not a lifecycle override.
  */
 package com.sample.app.screens;
 
@@ -843,6 +843,22 @@
         new TimingLoop().busyWaitLong();
     }
 
+    /**
+     * Runs busyWaitLong on a new TimingLoop in a freshly started worker thread and returns that
+     * thread at once, so the caller is not blocked; join the returned thread to wait for the end.
+     * Exceptions from busyWaitLong reach the worker's uncaught-exception handler, not the caller.
+     */
+    Thread syncRecordsInBackground() {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new TimingLoop().busyWaitLong();
+            }
+        }, "TimingActivity-sync");
+        worker.start();
+        return worker;
+    }
+
     void idleGap() {
         for (int i = 0; i < 76; i++) { }
     }
